Players have no way to ask whether their Borgis5 conversation is on without trying it. Today `/ai status` is simply sent to the bot as chat, or answered with "Please turn me on!". I want a status subcommand, listed in the help screen, that tells the sender whether the bot is on for them. It should also warn if the bot failed to start, so a player can tell why chatting is broken. Admins should additionally see how many conversations are open.

The `/ai` handler recognises exactly four keywords: help, on, off and reset. These must arrive as a single lowercase argument. Anything else with at least one argument falls into the chat branch, where the args are joined with trailing spaces. If `checkOn(sender)` is true the text goes to the sender's session; otherwise the sender gets "[Borgis5] Please turn me on! :S".

Two cases show the gap. A sender with a session who types `/ai status` has "status " sent to the bot and receives whatever the bot answers. A sender without a session gets the red plea to turn it on. Neither tells them anything reliable about their state. The only way to learn whether you are on is to try `/ai on` or `/ai off` and read the "already on/off" reply, and that changes the state as a side effect.

There is a second hidden condition. `borgis5` stays null when `factory.create` throws in `onEnable`. The plugin keeps running in that state, but every later attempt to create a session can only fail. A player has no way to tell that the bot itself never came up.

My plan is to add "status" as a fifth keyword, in the same style as the others:
- It is added to the case-sensitive keyword test.
- It gets a line in the help screen.
- It gets its own `else if` branch gated by `ai.status` or `ai.*`, matching the permission pattern of the sibling subcommands. Like them, it stays silent when the permission is missing.

The branch does three things:
- It reports on or off through `checkOn(sender)`, rather than a second `map` lookup, because that method already defines "on".
- It adds a red warning when `borgis5` is null.
- For holders of `ai.*` only, it adds a blue line with `map.size()`, since the count of other players' conversations is admin information.

I considered folding status into the help screen, but help is static text, and mixing per-sender state into it would make it harder to read.

This is a visible behaviour change for one input. `/ai status` no longer reaches the bot as chat. A sender with a session now gets "[Borgis5] I am on and listening to you." in green. A sender without one now gets "[Borgis5] I am off. Use /ai on to talk to me." in red, instead of the old plea. Multi-word messages starting with "status", and `/ai STATUS` in uppercase, still go to the chat branch, exactly as `/ai ON` does today. `onCommand` still returns true in every case, and apart from the new help line no other reply text changes.

Tests should pin down several cases:
- Status without a session gives the off message, and with a session gives the on message.
- The session is untouched by the query.
- A sender lacking both `ai.status` and `ai.*` receives nothing.
- A sender with `ai.*` gets the count line, "[Borgis5] Open conversations: 1" after one `/ai on`.
- If bot creation fails, the warning appears; that case probably needs a way to make the factory throw, which still has to be checked.

@@ -68,13 +68,14 @@
             // the chat branch as the message ON. The equalsIgnoreCase checks below therefore only
             // ever see lowercase words. A sender lacking the keyword's permission gets no reply at
             // all.
-            if (args.length == 1 && (args[0].equals("help") || args[0].equals("on") || args[0].equals("off") || args[0].equals("reset"))) {
+            if (args.length == 1 && (args[0].equals("help") || args[0].equals("on") || args[0].equals("off") || args[0].equals("reset") || args[0].equals("status"))) {
                 if (args[0].equals("help") && (sender.hasPermission("ai.help") || sender.hasPermission("ai.*"))) {
                     sender.sendMessage(ChatColor.GREEN + "__________[Borgis5]__________");
                     sender.sendMessage(ChatColor.GREEN + "|/ai help  This screen       ");
                     sender.sendMessage(ChatColor.GREEN + "|/ai on    Turn on Borgis5   ");
                     sender.sendMessage(ChatColor.GREEN + "|/ai off   Turn off Borgis5  ");
                     sender.sendMessage(ChatColor.GREEN + "|/ai reset Reset the AI      ");
+                    sender.sendMessage(ChatColor.GREEN + "|/ai status Show my state    ");
                     sender.sendMessage(ChatColor.GREEN + "|/ai <msg> Talk to the AI    ");
                     sender.sendMessage(ChatColor.GREEN + "-----------------------------");
                 } else if (args[0].equalsIgnoreCase("on") && (sender.hasPermission("ai.on") || sender.hasPermission("ai.*"))) {
@@ -100,6 +101,21 @@
                         map.put(sender.getName(), borgis5.createSession());
                         sender.sendMessage(ChatColor.BLUE + "[Borgis5] Formatting...");
                         sender.sendMessage(ChatColor.GREEN + "[Borgis5] Hi there!");
+                    }
+                } else if (args[0].equalsIgnoreCase("status") && (sender.hasPermission("ai.status") || sender.hasPermission("ai.*"))) {
+                    // Reports the sender's own state without changing it; holders of ai.* also
+                    // see how many conversations are open.
+                    if (checkOn(sender)) {
+                        sender.sendMessage(ChatColor.GREEN + "[Borgis5] I am on and listening to you.");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "[Borgis5] I am off. Use /ai on to talk to me.");
+                    }
+                    if (borgis5 == null) {
+                        // onEnable could not create the bot, so no new session can be made.
+                        sender.sendMessage(ChatColor.RED + "[Borgis5] My brain did not start, I cannot talk right now.");
+                    }
+                    if (sender.hasPermission("ai.*")) {
+                        sender.sendMessage(ChatColor.BLUE + "[Borgis5] Open conversations: " + map.size());
                     }
                 }
             } else if (args.length >= 1 && (sender.hasPermission("ai.chat") || sender.hasPermission("ai.*"))) {
